The order list keeps working after it leaves the screen. The five-second timer runs for as long as the view exists. After a pause, the next tick rebuilds the adapter, creates a new handler, restarts the Orders request and may even open a loading dialog behind another screen. On top of that, every refresh blocks the main thread while it waits for the location status.

Refreshing should happen only while the list is showing. The empty-list text should follow location changes without waiting on the UI thread. Calling update on a list that is not showing should do nothing.

Today the fragment has three refresh sources, and they are wired up at different points in the lifecycle. The five-second timer is subscribed in onViewCreated and cleared only in onDestroyView. The order-info settings subscription is created in onResume and disposed in onPause. SafeHandler messages from Orders arrive whenever Orders sends them, and Orders requests are stopped only in onDetach or on a park change. All three sources end in update(), and update() rebuilds the adapter whenever it is null or belongs to another park.

That clashes with onPause. onPause sets orderListAdapter to null, and the class comment says onResume or update then rebuilds it. But the timer keeps ticking while the fragment is paused. Within five seconds update() sees a null adapter and calls register(). register() builds a new OrderListAdapter, binds it to the ListView, creates a new SafeHandler and calls Orders.startRequestOrder for the park. If isShowedDialog is still false and Orders.isNeedShowLoadingDialog says yes, it also calls showLoadingDialog on a fragment that is not visible. A handler message with a matching what does the same thing. So a paused list has an adapter again almost at once, and getCount no longer reports -1 for long after onPause, although its comment promises -1 after onPause.

The second weakness is in the last part of update(). It calls primaryLocationSource.observeLocationStatus().blockingFirst() on whatever thread calls it. That is always the main thread, because the timer and the settings stream observe on AndroidSchedulers.mainThread() and SafeHandler uses the main looper. If the location source delivers its first value late, and it probably can before any location is known, the UI thread waits that long, once per tick. Even in the good case it subscribes and unsubscribes to the location stream every five seconds just to read one boolean.

Take park -3 as an example, with the user moving to another screen. Under the present lines, onPause nulls the adapter and disposes the settings subscription. Within five seconds the timer calls update(). parkId is -3, not 0, so the method goes on and calls register(). That creates a fresh adapter and handler and restarts the -3 request. It then blocks on the location status and sets s_no_my_prior_orders or the waiting text on a view nobody sees. From then on, every tick calls notifyDataSetChanged and blocks again. Under the new lines, onPause marks the list inactive, clears the timer and both subscriptions, closes any loading dialog and drops the adapter. A later handler message for -3 reaches update(), which returns at once. getCount stays -1 until onResume.

I want one place that owns all the refresh sources and ties them to resume and pause. onResume will start the timer, the order-info settings subscription and a new location status subscription, all added to the existing compositeDisposable. onPause clears that composite. Clear, unlike dispose, leaves the composite usable for the next resume. The separate orderInfoSettingSubject field and its Disposable import go away, because the composite now holds that subscription. onViewCreated no longer starts the timer. onDestroyView still clears the composite, which is harmless when onPause has already done it.

Stopping the timer alone is not enough. SafeHandler keeps receiving messages, because Orders requests deliberately continue until onDetach, and any outside caller of update() may still call it. So update() needs to know whether the list is active. I thought about Fragment.isResumed(), but the fragment state is not reliably RESUMED while onResume itself is still running. onResume calls register() and then update(), and both must refresh. A plain isListActive flag avoids that doubt. It is set at the very start of onResume, before register(), and cleared at the start of onPause. update() returns early when parkId is 0, as before, or when the flag is false. Dropped refreshes lose nothing, because onResume rebuilds the adapter and refreshes right away.

Stopping the timer has a consequence for the loading dialog. Today a dialog opened in onResume is closed at the latest by the next tick, since update() always calls closeLoadingDialog(). With the timer stopped during a pause, a dialog shown just before the pause would stay over whatever replaced the list. So onPause has to call closeLoadingDialog() itself. That method already clears indicator and logs the IllegalArgumentException that dismiss throws for a detached window. isShowedDialog keeps its current meaning and is not reset, so a fragment still shows the dialog at most once.

For the location text I considered keeping a blocking read but moving it off the main thread. update() touches views, though, so it would have to hop back anyway. A subscription that stores the latest status is simpler and also reacts faster. The stream is observed on the main thread. A new hasLocationStatus field holds the last value. When the value changes, applyLocationStatus redraws only the empty-list text, not the whole list. It skips the redraw for park 0, while inactive, or before noData exists, mirroring the early return in update(). I subscribe on the calling thread, which is the main thread, as blockingFirst did, rather than on the io scheduler. I cannot be sure the location source tolerates being subscribed from a background thread.

The text logic moves out of update() into updateNoDataText() with its order unchanged. The missing-location text wins, then a non-empty Core.getWrongHomeAuthorizationText(), then the per-park texts for -2, -3 and -4, and s_no_orders otherwise. update() keeps setting the visibility of noData from the adapter count and then calls updateNoDataText(), so the texts shown for a known status are exactly those of today.

The one visible difference is the first moment after the first resume. hasLocationStatus starts as false, so if update() runs before the main-thread emission is delivered, the empty list shows s_waiting_get_location for one message-loop turn. The status then arrives, say true for park -4, applyLocationStatus sees the change and sets s_no_my_orders. Under the present lines, the same case blocks until true arrives and sets s_no_my_orders directly. If the source has no value yet, the present lines freeze the UI. The new lines show the waiting text and switch as soon as a status arrives, without waiting for a tick. The field keeps its value across pauses, so later resumes start from the last known status.

The timer's timing shifts slightly. Observable.interval(5, TimeUnit.SECONDS) now starts at each resume, so the first tick comes five seconds after onResume rather than at whatever phase the view-lifetime timer happened to have. onResume already calls update() or shows the loading dialog, so the list is fresh anyway. startRefreshing clears the composite before adding to it, so an unexpected second onResume cannot leave two timers running.

Callers keep working as they do today. MainActivity, HomeFragment, OrderHomeFragment and ParkOrdersFragment construct the fragment with a park id or call setParkId before it is attached. In that state there is no adapter, so only the id is stored. setParkId on a resumed list still unregisters the old park and registers the new one, because the adapter exists only while the list is active. Its register() call then refreshes normally. The comment in register() about when it runs, the comments in onViewCreated, onResume, onPause and onDestroyView, and the class header all need rewording to match.

A test should pin down a few things. After onPause, advancing a test scheduler past several five-second periods must not call register(). getCount() must stay -1, and no dialog may open. A SafeHandler message whose what equals the park id must leave the list untouched while paused, and must refresh it after onResume. A pause while the loading dialog shows must close it. A location source that has not emitted must not block update(), and the waiting text must show. Emitting true must then switch to the per-park text, for example s_no_prior_orders for park -2, without any tick.

@@ -1,11 +1,14 @@
 /*
- * Shows the orders for one park id in a list and keeps them fresh. Refreshes come from a
- * five-second timer, from order-info settings emissions, and from SafeHandler messages sent by
- * Orders. register builds an OrderListAdapter, binds it to the ListView, shows or closes a loading
- * dialog, creates a handler and starts Orders requests for the park. unregister stops those
- * requests and removes the park's handler from Orders. onPause drops the adapter, so onResume or
- * update rebuilds it, and the static curParkId records the last resumed park id for the static
- * queries.
+ * Shows the orders for one park id in a list and keeps them fresh while the list is resumed.
+ * Refreshes come from a five-second timer, from order-info settings emissions, from location
+ * status changes and from SafeHandler messages sent by Orders. The timer and both subscriptions
+ * start in onResume and are cleared in onPause, and update ignores every refresh while the list
+ * is not resumed, so a paused list neither rebuilds its adapter nor touches its views. register
+ * builds an OrderListAdapter, binds it to the ListView, shows or closes a loading dialog, creates
+ * a handler and starts Orders requests for the park. unregister stops those requests and removes
+ * the park's handler from Orders. onPause drops the adapter and closes the loading dialog, so
+ * onResume rebuilds the adapter, and the static curParkId records the last resumed park id for
+ * the static queries.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -25,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -64,11 +66,26 @@
      * one.
      */
     private static int curParkId = 0;
-    private Disposable orderInfoSettingSubject;
+    /**
+     * Last location status received while the list was resumed. It starts as false, so the
+     * empty-list text asks to wait for a location until the first status arrives, and it keeps
+     * its value across pauses until the next status comes in.
+     */
+    private boolean hasLocationStatus = false;
+    /**
+     * True from the start of onResume to onPause. update, and so every refresh source, does
+     * nothing while it is false.
+     */
+    private boolean isListActive = false;
 
     @Inject
     LocationSource primaryLocationSource;
 
+    /**
+     * Holds the refresh sources started in onResume: the timer, the order-info settings
+     * subscription and the location status subscription. onPause clears it, and clear leaves it
+     * usable for the next onResume.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public OrderListFragment() { }
@@ -147,14 +164,16 @@
         super.onViewCreated(view, savedInstanceState);
         noData = view.findViewById(R.id.tv_no_data);
         listView = view.findViewById(R.id.lv_orders);
-        // The timer emits on the main thread while the view exists and is cleared in
-        // onDestroyView.
-        compositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> update()));
+        // The refresh sources start in onResume, once the list is on screen.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set before register, because register may call update, which refreshes only an active
+        // list.
+        isListActive = true;
 
         // onPause nulls the adapter, so every resume goes through register and gets a new handler.
         if(orderListAdapter == null || orderListAdapter.getParkId() != parkId) {
@@ -177,35 +196,41 @@
         // with the same handler.
         Orders.startRequestOrder(parkId, handler);
 
-        // Disposed in onPause, so settings changes refresh the list only while resumed.
-        orderInfoSettingSubject = ServerSettings.observeOrderInfoSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                b -> update()
-        );
+        // Cleared in onPause, so the timer, settings changes and location status changes refresh
+        // the list only while resumed.
+        startRefreshing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on update ignores the timer, settings, location and handler refreshes until
+        // the next onResume.
+        isListActive = false;
+        stopRefreshing();
+
+        // With the timer stopped nothing else would close a dialog shown on this resume, and it
+        // would stay over whatever screen replaces the list.
+        closeLoadingDialog();
+
         // Only the adapter is dropped here; Orders requests are stopped in onDetach or on a park
-        // change.
+        // change. It stays null until the next onResume.
         orderListAdapter = null;
-
-        if (orderInfoSettingSubject != null) {
-            orderInfoSettingSubject.dispose();
-            orderInfoSettingSubject = null;
-        }
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes the timer but leaves the composite usable for the next onViewCreated.
+        // onPause has normally cleared the refresh sources already; clearing again is harmless
+        // and leaves the composite usable.
         compositeDisposable.clear();
         super.onDestroyView();
     }
 
     @Override
     public void update() {
-        if(parkId == 0)
+        // A paused list has no adapter and is not on screen, so refreshes from the timer, Orders
+        // messages or other callers wait for onResume, which rebuilds and refreshes the list.
+        if(parkId == 0 || !isListActive)
             return;
 
         Logger.info("update orderListAdapter");
@@ -220,10 +245,17 @@
         orderListAdapter.notifyDataSetChanged();
         noData.setVisibility(orderListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
-        // blockingFirst waits on the calling thread for the first location status. The checks are
-        // ordered: the missing-location text wins, then a non-empty wrong-home-authorization text,
-        // then the text for the park id.
-        if(!primaryLocationSource.observeLocationStatus().blockingFirst()) {
+        // The empty-list text uses the last location status delivered, so update never waits.
+        updateNoDataText();
+    }
+
+    /**
+     * Sets the empty-list text. The checks are ordered: the missing-location text wins, then a
+     * non-empty wrong-home-authorization text, then the text for the park id. The location part
+     * uses the last status the subscription delivered and never waits for one.
+     */
+    private void updateNoDataText() {
+        if(!hasLocationStatus) {
             noData.setText(R.string.s_waiting_get_location);
         }
         else if(!Core.getWrongHomeAuthorizationText().isEmpty()) {
@@ -278,7 +310,8 @@
 
     private void register() {
         // Needs listView from onViewCreated and a non-null activity, so it must run after the view
-        // exists.
+        // exists. It runs only while the list is resumed: from onResume, from update, which
+        // returns early otherwise, and from setParkId, which finds an adapter only then.
         orderListAdapter = new OrderListAdapter(parkId, getActivity(), onOrderItemClick);
         listView.setAdapter(orderListAdapter);
 
@@ -298,6 +331,51 @@
         Orders.stopRequestOrder(parkId);
         Core.setOrdersListAct(null);
         Orders.deletParkOrdersHandler(parkId);
+    }
+
+    /**
+     * Starts the refresh sources that run only while the list is resumed. The timer ticks every
+     * five seconds and settings emissions refresh the whole list; both deliver on the main
+     * thread. Location status changes only redraw the empty-list text.
+     */
+    private void startRefreshing() {
+        // A second onResume without onPause must not leave two timers running.
+        compositeDisposable.clear();
+
+        compositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> update()));
+
+        compositeDisposable.add(ServerSettings.observeOrderInfoSettings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> update()));
+
+        // The status is read here instead of in update, so update never waits for it.
+        compositeDisposable.add(primaryLocationSource.observeLocationStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> applyLocationStatus(status)));
+    }
+
+    /** Stops every refresh source started by startRefreshing. */
+    private void stopRefreshing() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Stores a location status and redraws the empty-list text when it changes. Nothing is drawn
+     * for park id 0, before the view exists or while the list is not resumed, matching update.
+     */
+    private void applyLocationStatus(boolean status) {
+        if(hasLocationStatus == status)
+            return;
+
+        hasLocationStatus = status;
+
+        if(parkId == 0 || !isListActive || noData == null)
+            return;
+
+        updateNoDataText();
     }
 
     private void showLoadingDialog() {
@@ -359,6 +437,7 @@
                return;
 
            // Что делаем, если заявки обновились
+           // update does nothing while the list is paused; onResume refreshes it anyway.
            if (msg.what == parkId) {
                orderListFragment.update();
            }
